While recording, the halo around the disc jumps straight to each new volume reading. Volume updates arrive at whatever pace the recorder reports them, so the halo flickers and snaps instead of breathing with the voice. The halo should glide toward the latest volume over a short, fixed time, both growing and shrinking. It should stop redrawing once it has caught up.

Today the recording branch of onDraw sizes the halo straight from the volume field, at max * (0.5f + 0.5f * volume). setVolume clamps the decibel value into 0..1 and calls invalidate. Each reading is therefore drawn on the very next frame, and nothing happens between readings. The caller feeds setVolume with voiceDb*1.5, so it passes raw, jittery decibel readings. A voiceDb of 40 becomes 60, which gives a volume of 0.6, and the halo jumps from 0.5 times max to 0.8 times max in one frame. A drop back to silence snaps it back just as hard. The cause is simple: the value that is drawn and the value that is reported are the same field.

I want to keep volume as the target that setVolume writes, and draw a second value, shownVolume, that moves toward it. A rate-limited, linear approach is easy to reason about. shownVolume moves by at most the whole 0..1 range per VOLUME_EASE_MILLIS (150 ms), scaled by the real time between frames, and it is clamped so it never overshoots the target. Scaling by time rather than by frame count keeps the speed the same on slow and fast displays. A fixed fraction per frame would also never quite settle. The loading branch already shows the pattern of reading SystemClock.uptimeMillis and calling postInvalidateOnAnimation, so the recording branch uses the same two calls.

Redrawing must stop once the halo has settled. Otherwise the view would keep scheduling frames for the whole recording. The branch therefore posts the next frame only while shownVolume differs from volume. When they match, it resets lastEaseMillis to 0. The first frame after rest then sees lastEaseMillis == 0, takes a step of 0 and only records the time. This stops a long idle gap from turning into one huge step, although the clamp would catch that anyway. start() resets both shownVolume and lastEaseMillis along with volume, so a new recording does not inherit the old halo size or an old timestamp. If stop or loading cuts off an ease midway, the recording branch is no longer drawn, and the next start clears the stale state.

With the same jump to a volume of 0.6, the first frame still draws 0.5 times max. About 16 ms later the step is about 0.107, so the halo is at about 0.553 times max. It reaches 0.8 times max after about 90 ms of frames, and then redrawing stops. A fall from 1 to 0 takes about 150 ms. Two comments become false and need updating. The halo comment must refer to the shown volume rather than volume. The loading comment says the next frame is scheduled only while loading, which no longer holds once recording also schedules frames while easing.

A test should check that shownVolume never passes the target in either direction, and that a step scaled by a long delay lands exactly on the target. It should also check that frames stop being posted once the two values are equal, and that start() brings the halo back to half of max.

@@ -23,12 +23,18 @@
     private static final int STATE_STOPPED = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_LOADING = 2;
+    /** Time the halo needs to travel the whole 0..1 volume range */
+    private static final float VOLUME_EASE_MILLIS = 150f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int state = STATE_STOPPED;
     /** 0..1 */
     private float volume;
+    /** 0..1, the volume the halo currently shows while easing toward volume */
+    private float shownVolume;
+    /** Uptime of the last eased frame, 0 while the halo is at rest */
+    private long lastEaseMillis;
 
     public AnimatedRecordingView(Context context) {
         this(context, null);
@@ -44,6 +50,8 @@
     public void start() {
         state = STATE_RECORDING;
         volume = 0;
+        shownVolume = 0;
+        lastEaseMillis = 0;
         invalidate();
     }
 
@@ -75,19 +83,34 @@
         // width.
         float max = Math.min(cx, cy) - paint.getStrokeWidth();
         if (state == STATE_RECORDING) {
+            long now = SystemClock.uptimeMillis();
+            // The halo moves toward volume by at most the whole 0..1 range per
+            // VOLUME_EASE_MILLIS; the first frame after rest only takes the timestamp.
+            float step = lastEaseMillis == 0 ? 0f : (now - lastEaseMillis) / VOLUME_EASE_MILLIS;
+            if (shownVolume < volume) {
+                shownVolume = Math.min(volume, shownVolume + step);
+            } else {
+                shownVolume = Math.max(volume, shownVolume - step);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(60);
-            // The halo runs from half of max at silence to max at full volume; a volume of 0.5
-            // gives 0.75 times max.
-            canvas.drawCircle(cx, cy, max * (0.5f + 0.5f * volume), paint);
+            // The halo runs from half of max at silence to max at full volume; a shown volume of
+            // 0.5 gives 0.75 times max.
+            canvas.drawCircle(cx, cy, max * (0.5f + 0.5f * shownVolume), paint);
             paint.setAlpha(255);
             canvas.drawCircle(cx, cy, max * 0.45f, paint);
+            if (shownVolume != volume) {
+                lastEaseMillis = now;
+                postInvalidateOnAnimation();
+            } else {
+                lastEaseMillis = 0;
+            }
         } else if (state == STATE_LOADING) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(255);
             arcBounds.set(cx - max * 0.6f, cy - max * 0.6f, cx + max * 0.6f, cy + max * 0.6f);
             // The start angle advances one degree every 3 ms, a full turn about every 1.08 s, and
-            // the next frame is scheduled only while loading.
+            // the next frame is scheduled here for as long as loading lasts.
             canvas.drawArc(arcBounds, (SystemClock.uptimeMillis() / 3) % 360, 270, false, paint);
             postInvalidateOnAnimation();
         }
